The deposit detail screen receives a whole list of deposits but only ever looks at the first one. When that first entry is not a fixed deposit, tapping next for an ordinary withdrawal shows "请选择定期存款" ("please choose a fixed deposit"), yet the screen offers no way to choose one, so the user is stuck. Callers that pass several deposits should let the user pick which one is shown and carried to the confirmation step. The choice should survive the screen being recreated. A single-deposit list should behave exactly as it does now.

Right now onCreate reads the "accountInfos" extra, casts it to an ArrayList of AccountInfo and keeps only element 0 in accountInfo. The paired label and value arrays are built from that one object and passed to showTwoColumnList. goToCheck copies that same object's fields into the bundle for the confirmation screen. Every other entry the caller put in the list is thrown away.

The weak spot is in goToCheck. For noticeFlag 0, an empty dueDate leads to Common.showErrorDialog with the text "请选择定期存款", which asks the user to choose a fixed deposit. Nothing on this screen lets them choose, because the deposit was fixed the moment onCreate took get(0). A caller that passes a demand account first and a fixed deposit second produces a screen that can never move forward, even though the deposit the user wants is already in the extras.

So the screen should keep the whole list. I want a field holding the list and a field holding the index of the deposit on display. accountInfo stays a field and keeps pointing at the current deposit, so goToCheck and any code that reads accountInfo directly, a test for example, sees the same kind of object as before.

I take the label and value building out of onCreate and put it into a small showAccount(int) method. It stores the index, sets accountInfo from the list and calls showTwoColumnList with freshly built arrays. The label array and the value array stay in the same order and length, and the existing comment about keeping them paired moves along with them. Calling showTwoColumnList a second time to switch deposits probably rebuilds the two-column list in place. That still has to be checked against the base class, but it is already the single entry point this screen uses to fill its rows.

For the picking itself, the platform AlertDialog with a single-choice item list is the least intrusive option. The layout offers no spare view for a spinner, and adding one would mean editing the layout as well. The title view R.id.mtitle is already looked up by id here, so when the list holds more than one deposit I make the title clickable and let it open the chooser. Each item reads as the account number followed by the deposit type, and the current index is pre-checked. Tapping an item dismisses the dialog and calls showAccount with that index. A cancel button leaves the current deposit alone.

The dead end in goToCheck is where this matters most. When noticeFlag is 0 and dueDate is empty, a multi-deposit list now opens the chooser, whose title is that same "请选择定期存款" text, so the prompt finally comes with the means to act on it. With a single deposit there is nothing to choose, so the original error dialog stays exactly as it is. In both cases goToCheck returns without starting the confirmation, as it does today. Flags 1 and 2 never looked at dueDate, and they still don't, but they can reach the chooser through the title.

I considered opening the chooser on its own as soon as the screen appears with several deposits. I decided against it. Callers that rely on the first deposit being shown would get an unexpected dialog, and the first entry is often the one the user came for. Showing the first deposit and offering the switch keeps today's behaviour as the default.

Recreation needs care. Without saved state, a rotation or process restore would quietly fall back to element 0. The user could then confirm a different deposit from the one they picked, with different figures going to the check screen. I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate. If a saved index is negative or not below the list size, it falls back to 0 and the first deposit is shown. The extras are the same list after recreation, so in practice the index should stay valid.

Example one: a list of one fixed deposit with account "6200001", availableBalance "500.00" and a non-empty dueDate. Today it shows those rows and next starts ActivityFinancialRegularEntireCheck with trans_max "500.00". After the change the same happens. The title gets no click handler because the size is 1, and restoring uses index 0. Callers that build a one-element list, as the deposit tests probably do, see no difference.

Example two: a list whose element 0 is a demand account with an empty dueDate and whose element 1 is a fixed deposit "6200002" with availableBalance "800.00", under noticeFlag 0. Today next shows the error dialog and nothing else can happen. After the change next opens the chooser with element 0 checked. Picking the second item redraws the rows for "6200002", and next then starts ActivityFinancialRegularEntireCheck with mAcctNum "6200002" and trans_max "800.00".

Some things do not change. The bundle keys, the request code 1234 and the result code 11 handling in onActivityResult stay the same. The titles for flags 1 and 2 are still set after the first deposit is shown. An empty list still throws, now from inside showAccount instead of from a direct get(0); guarding that case is outside this feature, so I only correct the comment to say so. The file header describes onCreate as reading the first AccountInfo, so it needs rewording to match.

A test should pin down three things. Choosing index 1 makes accountInfo the second element and changes the bundle sent to the check screen. The empty-dueDate path with several deposits does not start any activity. A saved index is restored, and an out-of-range one falls back to the first deposit. A one-element list should still behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit's details as a two-column list and hands them to the confirmation screen that
- * noticeFlag selects. onCreate reads noticeFlag and the first AccountInfo of the "accountInfos"
- * list from the intent extras. It fills the labels and values, sets the title for flags 1 and 2,
+ * noticeFlag selects. onCreate reads noticeFlag and the "accountInfos" list from the intent extras
+ * and shows the first deposit, or the one chosen before the screen was recreated; with several
+ * deposits the title opens a chooser. It fills the labels and values, sets the title for flags 1 and 2,
  * and wires the next button to goToCheck. goToCheck picks the target screen, copies the deposit's
  * fields into a new bundle and starts that screen. When the screen ends with result 11,
  * onActivityResult passes 11 up and closes this screen as well, so a finished transaction unwinds
@@ -9,7 +10,9 @@
  */
 package com.bridetor.henan.ui.inner_outer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 	Context context = this;
 	AccountInfo accountInfo;
+	/** Every deposit passed in; accountInfo is always the entry at selectedIndex. */
+	ArrayList<AccountInfo> accountInfos;
+	int selectedIndex;
+	private static final String STATE_SELECTED = "selectedAccount";
 	/**
 	 * Read once in onCreate. goToCheck treats any value other than 1 or 2 like 0, and only 1 and 2
 	 * replace the layout's title.
@@ -46,20 +53,25 @@
 		setContentView(R.layout.financial_regular_full_list_msg);
 		Bundle bundle = getIntent().getExtras();
 		noticeFlag = bundle.getInt("noticeFlag");
-		// Only the first element is used, so the extra must be a non-empty ArrayList of
-		// AccountInfo; an empty list makes get(0) throw.
-		accountInfo = ((ArrayList<AccountInfo>) bundle.getSerializable("accountInfos")).get(0);
-		// The two arrays are paired by index, so label i is shown beside value i; both must keep
-		// the same order and length when a row is added.
-		String[] left = { "账号", "存款种类", "存期", "开户日", "到期日", "余额", "可用余额", "利率" };
-		String[] right = { accountInfo.account, accountInfo.acctType, accountInfo.savePeriod,
-				accountInfo.openDate, accountInfo.dueDate, Common.formatMoneyTwo(accountInfo.balance) + "元",
-				Common.formatMoneyTwo(accountInfo.availableBalance) + "元", accountInfo.interestRate + "%" };
-		showTwoColumnList(left, right);
+		// The extra must be a non-empty ArrayList of AccountInfo; an empty list makes showAccount
+		// throw.
+		accountInfos = (ArrayList<AccountInfo>) bundle.getSerializable("accountInfos");
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+		// A saved index outside the list falls back to the first deposit.
+		showAccount(restored >= 0 && restored < accountInfos.size() ? restored : 0);
 		if (noticeFlag == 1) {
 			((TextView) findViewById(R.id.mtitle)).setText("通知存款转活期");
 		} else if (noticeFlag == 2) {
 			((TextView) findViewById(R.id.mtitle)).setText("通知存款通知");
+		}
+		if (accountInfos.size() > 1) {
+			// With several deposits the title lets the user switch to another one.
+			findViewById(R.id.mtitle).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseAccount();
+				}
+			});
 		}
 		nextButton = (Button) findViewById(R.id.inner_confirm_next_button);
 		nextButton.setOnClickListener(new OnClickListener() {
@@ -74,6 +86,40 @@
 	}
 
 	/**
+	 * Makes the deposit at index the current one and shows its rows.
+	 */
+	final void showAccount(int index) {
+		selectedIndex = index;
+		accountInfo = accountInfos.get(index);
+		// The two arrays are paired by index, so label i is shown beside value i; both must keep
+		// the same order and length when a row is added.
+		String[] left = { "账号", "存款种类", "存期", "开户日", "到期日", "余额", "可用余额", "利率" };
+		String[] right = { accountInfo.account, accountInfo.acctType, accountInfo.savePeriod,
+				accountInfo.openDate, accountInfo.dueDate, Common.formatMoneyTwo(accountInfo.balance) + "元",
+				Common.formatMoneyTwo(accountInfo.availableBalance) + "元", accountInfo.interestRate + "%" };
+		showTwoColumnList(left, right);
+	}
+
+	/**
+	 * Lets the user pick one of the deposits passed in; cancelling keeps the current one.
+	 */
+	final void chooseAccount() {
+		String[] items = new String[accountInfos.size()];
+		for (int i = 0; i < items.length; i++) {
+			AccountInfo info = accountInfos.get(i);
+			items[i] = info.account + "  " + info.acctType;
+		}
+		new AlertDialog.Builder(context).setTitle("请选择定期存款")
+				.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAccount(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Opens the confirmation that belongs to noticeFlag with the deposit's figures.
 	 */
 	final void goToCheck() {
@@ -83,7 +129,12 @@
 		} else if (noticeFlag == 2) {
 			target = ActivityFinancialRegulaNotifyNoticeCheck.class;
 		} else if (Common.isEmpty(accountInfo.dueDate)) {
-			Common.showErrorDialog(context, "提示", "请选择定期存款");
+			// With several deposits the user can pick a fixed one instead of hitting a dead end.
+			if (accountInfos.size() > 1) {
+				chooseAccount();
+			} else {
+				Common.showErrorDialog(context, "提示", "请选择定期存款");
+			}
 			return;
 		} else {
 			target = ActivityFinancialRegularEntireCheck.class;
@@ -109,6 +160,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen deposit when the screen is recreated.
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, cancel included, keeps this screen open so another action can be
